The pay screen always offers Alipay and WeChat, even when the estate has no payment settings for them. Today the user learns this only after pressing pay: the points deduction request has already gone out, and only then does the toast "该小区暂未配置支付参数" appear. Pressing pay before the estate settings have loaded can also reach a channel with no settings at all. The screen should show only the channels the estate has configured, and move the selection to one that works. Pressing pay with an unusable channel should stop before anything is sent to the server.

The screen sends two requests together when it opens: the pay page data with code 0 and the estate's payment settings with code 7. The code 7 reply only stores `payInfo`. Nothing in the screen changes when it arrives. Both third-party radio buttons stay selectable whatever the estate has set up, and `pay_way` starts as "支付宝".

The configuration is checked much later, inside the code 3 branch. That branch runs only after `btnClick` has called `mall.useScoreForPayMall` and the server has answered with `remain_money`. At that point the Alipay path tests `payInfo.getAlipay().getSeller_id()` and the WeChat path tests `payInfo.getWx().getAppid()`. If the value is empty, the user gets "该小区暂未配置支付参数". So a deduction call has already been made for a payment that can never finish through the chosen channel. If the user presses pay before the code 7 reply lands, `payInfo` is still null and the same test fails outright. The comment in `requestData` already admits this.

Take a concrete case. The estate has no Alipay seller id, and the user leaves the default channel and the points field as they are. `btnClick` parses the empty text as 0 and sends "0.0" as the points value with code 3. Say the reply carries `remain_money` "25.00". That is not the exact text "0", so `payprice` becomes "25.00" and the Alipay branch shows the not-configured toast. The user has to guess that another radio button might work. With the new behaviour, the code 7 reply hides the Alipay button. It also moves the checked button to WeChat if the estate has a WeChat appid, and to balance otherwise. Pressing pay then goes straight through the available channel.

I want one definition of "configured" used everywhere, so I will add two small helpers, `isAliPayReady` and `isWxPayReady`. Each returns true only when `payInfo` exists, the nested settings object exists, and the same field the code 3 branch already tests is non-empty. The code 3 branch switches to these helpers, so the late check and the early check cannot drift apart. That branch keeps its toast, because it stays a sensible last line of defence. The WeChat old-channel path also hands `payInfo` to `WeChatPay`, and the helper guarantees it is present there.

A new method, `applyPayChannels`, runs from the code 7 branch right after `payInfo` is stored. It sets the visibility of `radotbnZfb` and `radobtnWx` from the helpers. If the current `pay_way` points at a hidden channel, it calls `radiogroupPayType.check` with another id. That fires the existing `OnCheckedChangeListener`, so `pay_way` is updated in the one place that already owns it. I do not have to assign the string by hand. The preferred fallback order is the other third-party channel, then balance. Balance needs no estate settings, so it is always offered and the group can never be left with nothing selectable.

I also considered disabling `fbtnPay` until code 7 returns. That would block balance payments too, even though they never read `payInfo`. If the settings request fails, the button would stay dead for good. A check at the top of `btnClick` is narrower. When `pay_way` is Alipay or WeChat and the matching helper says no, the click shows a toast and returns. It returns before `showLoadingDialog` and before the points request. If `payInfo` is still null, the message says the settings are still loading, "正在获取支付参数，请稍后再试". Otherwise it repeats the existing not-configured text. Balance payments pass the check untouched.

There are some edge cases. If the code 7 reply never arrives, both third-party buttons stay visible, because `applyPayChannels` never runs. Pressing pay on them then only gives the loading toast, and balance still works. Suppose the estate configures both channels. Then nothing is hidden, `pay_way` is left alone, and the screen behaves as it does today. Suppose it configures neither. Both buttons disappear and balance is checked. If the user had already switched to balance before the reply, no re-selection happens. `view1` sits among the radio buttons and is probably a divider, but I cannot be sure which button it belongs to, so I leave it alone. A stray divider is cosmetic.

The comment in `requestData` has to change. It says a payment branch that runs before code 7 finds `payInfo` null. After this change, `btnClick` stops such a press before any branch runs, so the comment should say that instead.

Callers only start the screen with "price", "sn" and "he_id" extras, and none of that changes. The generated view binding keeps binding the same fields, because I rename nothing. The server protocol is untouched. The same requests go out with the same codes and values. The one difference is that some presses no longer send anything.

A test should pin down four things. An estate reply with an empty seller id and a set appid hides Alipay and leaves `pay_way` as "微信". A reply with both empty leaves `pay_way` as "余额". A pay press with Alipay selected before any code 7 reply sends no code 3 request and shows the loading toast. A fully configured estate still reaches `aliAppPay` or `aliAppPayNew` with the remaining amount exactly as before.

@@ -162,8 +162,8 @@
     public void requestData() {
         he_id = getIntent().getStringExtra("he_id");
         showLoadingContent();
-        // Codes 0 and 7 are sent together; a payment branch that runs before code 7 returns finds
-        // payInfo still null.
+        // Codes 0 and 7 are sent together; until code 7 returns, btnClick refuses Alipay and
+        // WeChat and only balance can be paid.
         new Base().payData(UserManger.getU_id(this), this, 0);
         new User().estateConfig(he_id,this,7);
     }
@@ -171,6 +171,16 @@
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
+        // Stops before the points request when the chosen outside channel cannot be used, so no
+        // deduction is sent for a payment that could not finish.
+        if ((pay_way.equals("支付宝") && !isAliPayReady()) || (pay_way.equals("微信") && !isWxPayReady())) {
+            if (payInfo == null) {
+                showToast("正在获取支付参数，请稍后再试");
+            } else {
+                showToast("该小区暂未配置支付参数");
+            }
+            return;
+        }
         showLoadingDialog();
         String s = editScoreUsenum.getText().toString().trim();
         // An empty field gives 0.
@@ -272,7 +282,7 @@
                 payprice=AppJsonUtil.getString(result, "remain_money");
                 if (pay_way.equals("支付宝")) {
                     // An empty seller id means this estate has no Alipay settings.
-                    if (TextUtils.isEmpty(payInfo.getAlipay().getSeller_id())) {
+                    if (!isAliPayReady()) {
                         showToast("该小区暂未配置支付参数");
                     } else {
                         // The old request is answered with code 10 and hands its data to the
@@ -286,7 +296,7 @@
                         }
                     }
                 } else if (pay_way.equals("微信")) {
-                    if (TextUtils.isEmpty(payInfo.getWx().getAppid())) {
+                    if (!isWxPayReady()) {
                         showToast("该小区暂未配置支付参数");
                     } else {
                         if (PayUtils.isOldPayChannel(he_id)){
@@ -332,6 +342,7 @@
             return;
         } else if (what == 7) {
             payInfo = AppJsonUtil.getObject(result, PayInfo.class);
+            applyPayChannels();
         }else if(what==10){
             // On the old channel the Alipay SDK reports back through onComplete, onFailure or
             // onProcessing; on the new channel the QR code opens in WebViewAty with type "2".
@@ -372,6 +383,39 @@
         super.onSuccess(result, what);
     }
 
+    /**
+     * Alipay can be used only when the estate settings have arrived and carry a seller id.
+     */
+    private boolean isAliPayReady() {
+        return payInfo != null && payInfo.getAlipay() != null
+                && !TextUtils.isEmpty(payInfo.getAlipay().getSeller_id());
+    }
+
+    /**
+     * WeChat can be used only when the estate settings have arrived and carry an appid.
+     */
+    private boolean isWxPayReady() {
+        return payInfo != null && payInfo.getWx() != null
+                && !TextUtils.isEmpty(payInfo.getWx().getAppid());
+    }
+
+    /**
+     * Shows only the outside channels the estate has configured. If the checked channel is hidden,
+     * checks the other outside channel when it is ready, otherwise balance; the radio group
+     * listener then updates pay_way.
+     */
+    private void applyPayChannels() {
+        boolean aliReady = isAliPayReady();
+        boolean wxReady = isWxPayReady();
+        radotbnZfb.setVisibility(aliReady ? View.VISIBLE : View.GONE);
+        radobtnWx.setVisibility(wxReady ? View.VISIBLE : View.GONE);
+        if (pay_way.equals("支付宝") && !aliReady) {
+            radiogroupPayType.check(wxReady ? R.id.radobtn_wx : R.id.radotbn_ye);
+        } else if (pay_way.equals("微信") && !wxReady) {
+            radiogroupPayType.check(aliReady ? R.id.radotbn_zfb : R.id.radotbn_ye);
+        }
+    }
+
     public void openWeChat() {
         Intent in=getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         // WeChat not installed: nothing to launch
